The test rule that serves the stub city site repeats itself. Each proxy property is saved into its own field, set, and put back through its own line, so covering another property means touching three places. The reset of the data helpers' cached pages sits inline in the setup, which mixes two jobs. The ten-second wait limit is written once as a number and again inside the failure message, so the two can drift apart. The rule should be simpler to read and extend, with the same behaviour and the same failure text.

The rule does two unrelated things before each test. It saves and redirects the JVM's HTTP proxy properties, and it clears the doc and currentUrl fields of a fixed list of data helper singletons. Both jobs sit together in before(). The proxy handling also uses one field per property: oldHost and oldPort are read from System.getProperty, and after() makes one restore call for each. The property names appear once when they are read and again in after(). The names are the same strings, but nothing ties them together.

This matters because the rule is the single place every UI test relies on to leave the JVM clean. If someone later adds another proxy key, for example the HTTPS pair or a non-proxy-hosts entry, they must add a field, a save line and a restore line. Missing the restore line would leak the stub server's port into later tests, and only test order would show it. I want the set of saved keys written once, and saving and restoring both driven from it.

My plan is a static PROXY_KEYS array and a map of saved values. The map must allow null values, because a property that was unset has to be cleared again rather than set. The restore helper already does that by calling System.clearProperty when the value is null. HashMap and LinkedHashMap both allow nulls. I choose LinkedHashMap so the values go back in the order the keys are listed: host first, then port, the same as the two restore calls now. The comment that says previous values are kept even when null now describes the map field, so I move it there instead of dropping it.

The two setProperty calls that point at 127.0.0.1 and the server's port stay as they are. Folding them into the key loop would need a parallel array of new values, and one of those values depends on the running server. That would make the code harder to read, not easier. Only the save and restore halves repeat, so only they become loops.

Two examples show behaviour does not change. Say neither property is set before the test. Today oldHost and oldPort are both null, and after() clears both keys. With the map, both keys map to null, the loop calls restore with null for each, and both are cleared. Now say http.proxyHost is "proxy.example" and http.proxyPort is "8080" before the test. Today those two strings go back in that order. With the map, the entries iterate host then port and restore the same strings. In both cases the property state after the test matches what was there before.

The helper reset moves into its own private static method, forgetPages, and the list of helper class names becomes a constant, HELPERS. The loop body stays exactly the same. It finds each class by name under com.calvibex.online.datahelper, calls getInstance, and sets any declared field named doc or currentUrl to null. The note that helpers without such a field are left alone stays with the field check. Class.forName, getMethod, invoke and Field.set throw only reflective checked exceptions, so the method declares ReflectiveOperationException. before() already declares Throwable, so the call compiles without any wrapping. before() then reads as start server, save properties, redirect, forget pages.

I considered making forgetPages a separate rule or a public static method that tests could call, since NewsTabTest and StoryTabTest probably rely on fresh fetches inside one test. Nothing in the callers asks for that today, though, and widening the API is not a simplification. It stays private, and when it runs relative to the test is unchanged.

In idleUntil, 10000 appears as the deadline and "10 s" appears in the fail message. I add TIMEOUT_MS and build the message from it. TIMEOUT_MS / 1000 is integer division on a long, 10000 / 1000 = 10. Division binds tighter than string concatenation, so the text is still exactly "condition not met in 10 s". The 20 ms pause becomes PAUSE_MS for the same reason: it was mentioned both in the comment and in the sleep call. The comment now refers to the constants instead of repeating the numbers, so it cannot go stale.

Callers keep every name they use. Site.PAGES, both constructors, server(), and the static idleUntil(BooleanSupplier) keep the same signatures and results. NeedPlayTabsTest builds a Site over a temporary folder and calls before and after itself, and that path does not change. The saved map is per instance and final. A second before() on the same instance would simply overwrite the entries, the same as reassigning oldHost and oldPort does now.

One edge case needs care. If SiteServer.start throws, before() exits before any property is saved, exactly as now. JUnit's ExternalResource does not call after() when before() fails, so an empty map is never restored over live values. If a helper class is missing, Class.forName now throws from inside forgetPages instead of inline. The stack trace gains one frame, but the exception type and the point in setup where it fails are the same. The proxy properties are already redirected at that point, both before and after the change. That ordering is unchanged, and changing it is outside this task.

A test should show that with http.proxyHost and http.proxyPort unset, running before() then after() leaves both unset. With both set to known strings, the same cycle should leave those strings in place. A third check is that idleUntil with a condition that never holds fails with the message "condition not met in 10 s". The existing tab tests already check the reset indirectly by counting requests to the server. They should keep passing without changes, which confirms the reflection loop still clears what it cleared before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -27,10 +29,18 @@
 public class Site extends ExternalResource {
     public static final File PAGES = new File("stubs/site");
 
+    /** The JVM properties that point HTTP traffic at the proxy, in the order they are put back. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+    /** The data helper singletons whose doc and currentUrl fields are forgotten before each test. */
+    private static final String[] HELPERS = {"HomeDataHelper", "NeedSubDataHelper", "NewsDataHelper",
+            "NewsSubDataHelper", "PlaySubDataHelper", "StoryDataHelper", "WebInformationDataHelper"};
+    private static final long TIMEOUT_MS = 10000;
+    private static final long PAUSE_MS = 20;
+
     private final File folder;
+    // The previous values are kept even when null, so after() can put back exactly what was there.
+    private final Map<String, String> saved = new LinkedHashMap<>();
     private SiteServer server;
-    private String oldHost;
-    private String oldPort;
 
     public Site() {
         this(PAGES);
@@ -47,30 +57,19 @@
     @Override
     protected void before() throws Throwable {
         server = SiteServer.start(folder);
-        // The previous values are kept even when null, so after() can put back exactly what was
-        // there.
-        oldHost = System.getProperty("http.proxyHost");
-        oldPort = System.getProperty("http.proxyPort");
+        for (String key : PROXY_KEYS) {
+            saved.put(key, System.getProperty(key));
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-        for (String name : new String[]{"HomeDataHelper", "NeedSubDataHelper", "NewsDataHelper",
-                "NewsSubDataHelper", "PlaySubDataHelper", "StoryDataHelper", "WebInformationDataHelper"}) {
-            Class<?> c = Class.forName("com.calvibex.online.datahelper." + name);
-            Object helper = c.getMethod("getInstance").invoke(null);
-            for (Field f : c.getDeclaredFields()) {
-                // Fields are matched by name, so a helper without such a field is left as it is.
-                if (f.getName().equals("doc") || f.getName().equals("currentUrl")) {
-                    f.setAccessible(true);
-                    f.set(helper, null);
-                }
-            }
-        }
+        forgetPages();
     }
 
     @Override
     protected void after() {
-        restore("http.proxyHost", oldHost);
-        restore("http.proxyPort", oldPort);
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            restore(e.getKey(), e.getValue());
+        }
         server.stop();
     }
 
@@ -85,23 +84,41 @@
     }
 
     /**
+     * Sets the doc and currentUrl fields of each data helper singleton to null, so that a page
+     * parsed in an earlier test is fetched again.
+     */
+    private static void forgetPages() throws ReflectiveOperationException {
+        for (String name : HELPERS) {
+            Class<?> c = Class.forName("com.calvibex.online.datahelper." + name);
+            Object helper = c.getMethod("getInstance").invoke(null);
+            for (Field f : c.getDeclaredFields()) {
+                // Fields are matched by name, so a helper without such a field is left as it is.
+                if (f.getName().equals("doc") || f.getName().equals("currentUrl")) {
+                    f.setAccessible(true);
+                    f.set(helper, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the io threads do their work.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        // Ten-second deadline. Each round idles the main looper, checks the condition, then sleeps
-        // 20 ms so other threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // Deadline of TIMEOUT_MS. Each round idles the main looper, checks the condition, then
+        // sleeps PAUSE_MS so other threads can progress.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail("condition not met in " + TIMEOUT_MS / 1000 + " s");
     }
 }
